The tests for the `removed` flag cannot tell a working parser from one that ignores it. The parser case lists `removed="false"` for both timers, which is probably also the field's default, so a parser that never reads the attribute still passes.

Protection is also only checked for row 1 of the three seeded profiles. The seeding test's comment points to a `delete(1)` "below" that is in a different test.

The tests should show that the flag is really read in every XML shape, that it reaches the stored row, that all seeded rows are kept, and that deleting a user profile leaves the seeded set intact.

The class exists to pin down the rules the profiles rest on, and the `removed` flag is central to them. It is parsed from timer XML and stored with each row, and it decides whether `delete` may drop that row. The present cases do not constrain the flag as tightly as their names claim.

In `removedIsReadWhereverItIsListed` the XML holds two timers, both with `removed="false"`. The expectations are "A 2 false" and "B false". A `RoundTimer` created with `new RoundTimer()`, as the blank-name test does, probably starts with `removed` at false because it is a plain boolean field. If so, a parser that skips the attribute entirely still yields false for both timers and the test passes. The comment says removed "is read for both", but the assertions cannot show that. This is the actual bug: the check passes whether or not the behaviour it is named for works.

The fix is to list each shape twice, once with true and once with false. The shapes are a timer with no id attribute but with rounds, and a timer with an id but no rounds. Both values then appear, so neither a parser stuck on false nor one stuck on true can satisfy the assertions, whatever the default is. I keep the existing timers A and B and their shapes so the original intent survives:
- A keeps its shape (no id, rounds 2) but now says `removed="true"`.
- C is new, with no id, rounds 3 and `removed="false"`.
- B keeps its shape (id 2, no rounds) and stays false.
- D is new, with id 4, no rounds and `removed="true"`.

With the present lines, a parser that ignores the attribute gives "A 2 false" and "B false", and the test is green. With the new lines, the same parser gives "A 2 false" where "A 2 true" is expected, so it fails at once. I also assert that four timers come back, so a parser that stops early after a missing id or missing rounds is caught too.

The flag matters most where it is stored. The seeding test reads only row 1, checks its removed value and that there are three ids. Its comment claims that "delete(1) below refuses it", but no delete call follows in that test. The refusal of row 1 lives in `deleteRemovesOnlyRemovableRows`. Rows 2 and 3 are only counted, never read or deleted, so a seeding step that protects only the first profile would go unnoticed.

In the seeding test I loop over ids 1 to 3. For each id I assert that the row exists, that `removed` is false and that `delete` gives 0, and afterwards that `queryID` still has three entries. The loop variable is an int because `query` is called with int literals today. It may not accept a long, while `delete` already takes the long `mine`, so an int widens safely there. The comment then becomes true, since the refusing delete now stands below it in the same test.

In the delete test I sharpen the bookkeeping around the new profile:
- After `Host.select("Mine", ...)`, `queryID` should have four entries. That is probably true because `select` returns the new row id.
- The seeded rows 2 and 3 must refuse deletion alongside row 1.
- Once `mine` is gone, the count is back to three and row 1 still reads as "Boxing".

That shows a successful delete touches only its own row. I avoid calling `query(mine)`, because the parameter type of `query` might be int and `mine` is a long.

The last gap is between parsing and storage. Nothing shows that the value read from XML is the value that later guards the row. The seeded profiles are probably built by the parser and written through the static `TimersDataBase.insert(RoundTimer, SQLiteDatabase)`. That is the same entry point the blank-name test calls, and it returns -1 on refusal. A new test therefore parses two timers, "Dropped" with `removed="true"` and "Kept" with `removed="false"`. It stores both through `insert` and asserts:
- both ids are positive;
- `delete(dropped)` gives 1;
- `delete(kept)` gives 0;
- four ids remain: the three seeded rows plus "Kept".

This rests on a reading that seems clear from the seeded rows: false means the row stays. Row 1 has removed false and is refused, so a row listed true should be removable. It also assumes protection follows the stored flag rather than a fixed id range. If protection followed the id range instead, this test would fail.

I leave alone the blank-name, settings and time-preference cases. They test other rules, and widening them would blur this change's purpose. No existing assertion is loosened. The parser's expectation for A moves from false to true only because A's XML now says true, and the paired timer C carries the false case forward in the same no-id shape. Every change stays inside the test class. No production behaviour, stored format or caller is affected. Each test still relies on Robolectric giving it a fresh application, so the added rows do not leak between cases.

@@ -30,9 +30,17 @@
 	public void seedsThePredefinedProfilesProtected() {
 		RoundTimer boxing = db.query(1);
 		// Row 1 holds 12 rounds of 180 with 60 rest and warning 10; removed is false for it, and
-		// delete(1) below refuses it.
+		// the loop below shows that delete(1), like delete of the other seeded rows, refuses it.
 		assertEquals("Boxing 12 180 60 10 false", boxing.name + " " + boxing.roundsNumber + " " + boxing.roundTime
 				+ " " + boxing.restTime + " " + boxing.roundWarning + " " + boxing.removed);
+		assertEquals(3, db.queryID().size());
+		// Every seeded row, not only the first, is kept: removed is false for each and delete
+		// refuses each, so the three rows are still there afterwards.
+		for (int id = 1; id <= 3; id++) {
+			assertNotNull(db.query(id));
+			assertFalse(db.query(id).removed);
+			assertEquals(0, db.delete(id));
+		}
 		assertEquals(3, db.queryID().size());
 		// An id with no row gives null rather than throwing.
 		assertNull(db.query(99));
@@ -40,13 +48,19 @@
 
 	@Test
 	public void removedIsReadWhereverItIsListed() {
-		// The first timer has no id attribute and the second has no rounds, and removed is read
-		// for both.
-		String xml = "<timers><timer removed=\"false\"><name>A</name><rounds>2</rounds></timer>"
-				+ "<timer id=\"2\" removed=\"false\"><name>B</name></timer></timers>";
+		// The first two timers have no id attribute and the last two have no rounds. Each shape
+		// is listed once with removed true and once with false, so a parser that leaves removed
+		// at its default cannot pass.
+		String xml = "<timers><timer removed=\"true\"><name>A</name><rounds>2</rounds></timer>"
+				+ "<timer removed=\"false\"><name>C</name><rounds>3</rounds></timer>"
+				+ "<timer id=\"2\" removed=\"false\"><name>B</name></timer>"
+				+ "<timer id=\"4\" removed=\"true\"><name>D</name></timer></timers>";
 		List<RoundTimer> timers = new PredefinedTimerParser(new ByteArrayInputStream(xml.getBytes())).getTimers();
-		assertEquals("A 2 false", timers.get(0).name + " " + timers.get(0).roundsNumber + " " + timers.get(0).removed);
-		assertEquals("B false", timers.get(1).name + " " + timers.get(1).removed);
+		assertEquals(4, timers.size());
+		assertEquals("A 2 true", timers.get(0).name + " " + timers.get(0).roundsNumber + " " + timers.get(0).removed);
+		assertEquals("C 3 false", timers.get(1).name + " " + timers.get(1).roundsNumber + " " + timers.get(1).removed);
+		assertEquals("B false", timers.get(2).name + " " + timers.get(2).removed);
+		assertEquals("D true", timers.get(3).name + " " + timers.get(3).removed);
 	}
 
 	@Test
@@ -66,11 +80,16 @@
 	@Test
 	public void deleteRemovesOnlyRemovableRows() {
 		long mine = Host.select("Mine", 1, 60, 0, 0);
-		// delete returns the number of rows removed: 0 for the protected row 1, 1 for the new
-		// profile, then 0 once it is gone.
+		assertEquals(4, db.queryID().size());
+		// delete returns the number of rows removed: 0 for each protected seeded row, 1 for the
+		// new profile, then 0 once it is gone; only that profile's row disappears.
 		assertEquals(0, db.delete(1));
+		assertEquals(0, db.delete(2));
+		assertEquals(0, db.delete(3));
 		assertEquals(1, db.delete(mine));
 		assertEquals(0, db.delete(mine));
+		assertEquals(3, db.queryID().size());
+		assertEquals("Boxing", db.query(1).name);
 	}
 
 	@Test
@@ -93,4 +112,20 @@
 		time.setSummary("3725");
 		assertEquals("01:02:05", time.getSummary());
 	}
+
+	@Test
+	public void aParsedRemovedFlagDecidesWhetherAStoredRowCanBeDeleted() {
+		// The flag read from timer XML is the one that guards the stored row: the profile listed
+		// with removed true can be deleted once stored, the one listed with false cannot.
+		String xml = "<timers><timer removed=\"true\"><name>Dropped</name><rounds>2</rounds></timer>"
+				+ "<timer removed=\"false\"><name>Kept</name><rounds>2</rounds></timer></timers>";
+		List<RoundTimer> timers = new PredefinedTimerParser(new ByteArrayInputStream(xml.getBytes())).getTimers();
+		long dropped = TimersDataBase.insert(timers.get(0), db.getWritableDatabase());
+		long kept = TimersDataBase.insert(timers.get(1), db.getWritableDatabase());
+		assertTrue(dropped > 0);
+		assertTrue(kept > 0);
+		assertEquals(1, db.delete(dropped));
+		assertEquals(0, db.delete(kept));
+		assertEquals(4, db.queryID().size());
+	}
 }
